A video entry holds its comment, like, view and share counts only as text, and it offers no way to read them as numbers or to move them when the viewer acts. Every screen that handles a like has to flip the flag, do the arithmetic and write the count back in separate steps, so the flag and the count can drift apart. The entry should offer its counts as numbers and keep them right itself when someone likes, unlikes, comments, shares or watches. Existing accessors and the parsed JSON must behave as they do today.

The entry is a parsed record of one short video, and its counts are kept as whatever strings came out of the JSON. The comment above the count fields says so outright: no number parsing or formatting happens in this class. That is a fair choice for display, but a count is also something the viewer changes, and for that the class gives no help at all.

The consequence lands on the callers. The player activity reads the like flag, calls setLike with the opposite value, and then calls setLikeCount with a number it has worked out and turned back into text. The comment count is likewise written back there with String.valueOf. Two adapters also run some of these strings through a number parser before formatting them. So the knowledge that a count is a number in text form is spread over several places, while the class that owns the text does not have it.

The like case is the one that really matters, because the flag and the count are two halves of one fact. If one screen updates the first and forgets the second, or handles the same tap twice, the entry says something untrue and nothing in it objects. I want one operation that moves both together, and that does nothing when the entry is already in the requested state.

I considered turning the count fields into numeric types. That would make the arithmetic trivial, but it would change what Gson accepts for those keys and what the string getters return, and callers depend on those getters returning text. It would also alter the serialized form of the entry. Keeping the strings as the stored form and deriving numbers on demand avoids all of that, so that is the way I go.

I also considered making setLike adjust the count by itself. That would break the activity, which calls setLike and then sets its own computed count, and any caller that only calls setLike would suddenly see the count move. The plain setters therefore keep their meaning, and changeLike is a separate method that callers can adopt when they are ready.

For reading, each count gets a numeric companion: getCommentCountValue, getLikeCountValue, getPageViewsValue and getSharesCountValue. They return long, since a view count is the sort of number that can outgrow an int. All four go through one private parseCount, so a missing or odd value is interpreted the same way whichever count it sits in.

The interesting decision is what to do with text that is not a whole number. A missing or blank count is reasonably read as 0. Something like "1.2w" is different: it is a real count that has been abbreviated, and reading it as 0 would be a false statement. So parseCount answers UNKNOWN_COUNT, which is -1, and a caller can tell the two apart. A negative number in the text makes no sense as a count and reads as 0, which also keeps -1 free for its single meaning.

Changing a count goes through shiftCount, which uses the same parsing. When the count is unknown it returns the text untouched, because adding one to an abbreviated figure would either lose the abbreviation or invent precision. The result never drops below 0, and a value too close to the top of the long range is left alone instead of wrapping round to a negative one.

Take an entry with likeCount "41" that is not yet liked. At present a caller must parse "41", add one, set the flag and store "42". With the new method, changeLike(true) sets the flag, stores "42" and returns true. A second changeLike(true) returns false and the count stays "42", so a repeated tap handler does no harm. changeLike(false) then brings it back to "41", which is also how a caller can undo the change if the server refuses it.

Now take an entry whose likeCount key was missing from the JSON. The string getter gives "" through defaultValue, and a caller feeding that straight into Integer.parseInt would get a NumberFormatException. getLikeCountValue gives 0 for it, and changeLike(true) stores "1". For "1.2w", getLikeCountValue gives -1, and changeLike(true) flips the flag but leaves "1.2w" as it is. The flag still moves there because the viewer's own choice is known even when the exact total is not.

There is one asymmetry worth knowing. If the server says the entry is liked but reports a count of "0", unliking leaves "0", and liking again gives "1". The undo does not return to the starting text in that case, but the starting state contradicted itself, and "1" is the more truthful total for a liked entry. I accept that rather than storing an extra field to remember the earlier value.

Comments, shares and views have no flag to keep in step, so they are simpler. changeCommentCount takes a signed delta, since a comment can be posted or deleted and several may go at once. addShare and addPageView only ever go up by one. I leave favourites alone on purpose: the entry has no favourite count, so the existing accessor already says everything there is to say.

No instance field is introduced, and the JSON keys stay as they are, so what Gson reads and writes is unchanged. Since the class is Serializable, the additional public members would affect a default computed version id; that is harmless when an entry only travels between screens of the same build, which is probably the only use, but it still has to be checked that nobody keeps serialized entries on disk. The comment that denies any number parsing in the class becomes false, so it has to describe the new arrangement, and the class description should mention the count operations too.

A test should pin down the parsing first: null, blank, "12", " 12 ", "-3" and "1.2w" give 0, 0, 12, 12, 0 and -1. Then it should check that changeLike moves flag and count together once, reports false when repeated, and returns to the old count when reversed. It should also confirm that deleting more comments than the count holds stops at "0", that an abbreviated count survives every operation unchanged, and that setting a count by hand still reads back exactly the text that was given.

@@ -4,7 +4,8 @@
  * callers get "" and never null. The int and boolean fields read as 0 or false when the JSON
  * leaves the key out. The nested user is read through getUser, which never returns null either. It
  * acts as a single-type MultiItemEntity for an adapter and is Serializable together with
- * ObriBexUser.
+ * ObriBexUser. The counts can also be read as numbers, and changeLike, changeCommentCount,
+ * addShare and addPageView keep the stored counts right when the viewer acts on the entry.
  */
 package com.garneto.app1.micro_video.bean;
 
@@ -15,8 +16,15 @@
 
 public class ObriBex implements MultiItemEntity, Serializable {
     /**
-     * The counts are stored as the strings that were parsed, so no number parsing or formatting
-     * happens in this class.
+     * Returned by the numeric count getters when the stored text is not a whole number, for
+     * example "1.2w". It is never returned for a missing count, which reads as 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are stored as the strings that were parsed. They are turned into numbers only
+     * when a numeric getter or one of the count changing methods asks for it, and no display
+     * formatting happens in this class.
      */
     @SerializedName("commentCount")
     private String commentCount; //评论次数
@@ -80,6 +88,14 @@
         return defaultValue(commentCount);
     }
 
+    /**
+     * The comment count as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a whole
+     * number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCoverPicture() {
         return defaultValue(coverPicture);
     }
@@ -100,6 +116,22 @@
         return defaultValue(pageViews);
     }
 
+    /**
+     * The like count as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a whole
+     * number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * The view count as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a whole
+     * number.
+     */
+    public long getPageViewsValue() {
+        return parseCount(pageViews);
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -108,6 +140,14 @@
         return defaultValue(sharesCount);
     }
 
+    /**
+     * The share count as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a whole
+     * number.
+     */
+    public long getSharesCountValue() {
+        return parseCount(sharesCount);
+    }
+
     public String getTitle() {
         return defaultValue(title);
     }
@@ -209,6 +249,46 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Likes or unlikes the entry for the viewer and moves the like count by one to match. Unlike
+     * setLike, which only stores the flag, this keeps the flag and the count in step. Calling it
+     * with the opposite value undoes the change, for example after a failed request.
+     *
+     * @param like true to like the entry, false to take the like back
+     * @return true if the entry changed, false if it was already in the requested state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the comment count after comments were posted or deleted.
+     *
+     * @param delta number of comments posted, or a negative number for deleted ones
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
+    /**
+     * Counts one more share of this entry.
+     */
+    public void addShare() {
+        sharesCount = shiftCount(sharesCount, 1);
+    }
+
+    /**
+     * Counts one more view of this entry.
+     */
+    public void addPageView() {
+        pageViews = shiftCount(pageViews, 1);
     }
 
     @Override
@@ -225,4 +305,34 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reads a stored count. A missing or blank count is 0, a negative one is treated as 0, and
+     * text that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and never below 0, for example "12" and 1 give "13". A
+     * count that cannot be read, or that would overflow, comes back unchanged.
+     */
+    private String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
 }
